The booking screen always opens with no gym chosen, so the user must open the gym picker every time, even when the caller already knows the gym, as when moving an existing class. The pick is also forgotten: after switching to another city and back, the same gym has to be found again. Changing city also keeps the previous gym's classes in memory, so tapping a date can show them while the gym reads "请选择". Callers should be able to pass a gym to preselect, the screen should remember the last chosen gym, and a city change should drop the old classes. Existing callers must keep working unchanged.

Today the gym is chosen in only one way. The user taps the gym selector, which opens RecommendGymsActivity with gymList. The chosen gym comes back as event code 9. There the screen shows the gym's name in fightCourseTitle and calls getMakeAnAppointmentFightClassesList with the literal "null", the gym id as a string, and subjectShowId. Nothing records which gym that was, and the launching Intent has no way to name one. When the gym list arrives, onGymList fills the dates and registers the layout listener, but it leaves the gym unset.

The cost is clearest for adjustments. TimeTableActivity and CourseBookHistoryActivity open this screen to move a class the user already booked, and they probably know or can learn the gym of that class. Yet the user must reopen the picker and search. In the other direction, after a city change the confirm callback resets the title to "请选择". If the user then switches back, the previous gym is not restored.

There is a second gap in that same reset. The confirm callback hides mCourseRecyclerView and shows defultRelativeLayout, but it leaves dateClassMap holding the old gym's classes. If the new city's gym list comes back, or the old dates stay in place, and the user taps a date, positions finds dateClassMap.get(date) non-null. It then binds the old gym's classes under a title that says no gym is chosen. Since this change gives the screen a real notion of the selected gym, clearing the map when the gym is reset belongs to the same job.

For the option itself, I add a second startActivity overload with a trailing gymId argument, stored under a new "gym_id" extra. The old six-argument signature stays and delegates with null. So the calls in TimeTableActivity, CourseBookHistoryActivity and MyCourseActivity compile and behave exactly as before. A test that starts the screen from a hand-built Intent without that extra also sees no change, because getStringExtra returns null. The comment saying initData reads back every extra moves to the full overload and mentions the new argument. initData reads the extra into a new preferredGymId field, declared next to gymList.

I route both ways of choosing a gym through one private method, which takes a GymsEntity. It remembers String.valueOf(gym.id) as preferredGymId, sets the title, and makes the same classes request that code 9 makes now, including the "null" first argument. I keep that argument exactly as it is, because the server may rely on it. Code 9 then becomes a single call with the cast result. A failed cast or a null gym still throws inside the existing try and is only logged. The failure happens before any side effect, just as now: before, gymsEntity.name failed first, and now gym.id fails first. Because a picked gym overwrites preferredGymId, the last gym the user chose becomes the remembered one, whether or not the caller passed one.

A second helper runs in onGymList. It runs only in the non-empty branch, after gymList is assigned and after the layout listener is registered. It walks gymList and compares each String.valueOf(gym.id) with preferredGymId. On the first match it selects that gym. If preferredGymId is empty, or no gym matches, it does nothing, and the title stays as the city reset or the layout left it. String comparison is the natural key here, because the id already travels to the server in that form. An empty gym list still only shows the toast and does not run the helper, so the remembered id survives a city without data.

I considered selecting the first gym in the list by default instead. I rejected it because nothing in this screen says the list is ordered by distance. It would also change the behaviour for every existing caller. Restoring the caller's gym, or the user's own last gym, changes nothing when neither exists.

There is one real hazard. positions reads mCityRecyclerView.getChildAt(p).getWidth(). If the cells are not laid out yet, that throws, and the catch block calls finish(). Today a gym can only be picked after the date row is visible, so onFightMakeAnPEntity always arrives after layout. With preselection, the class request goes out in the same callback that first binds the dates. A fast response could then reach positions before the first global layout. So onFightMakeAnPEntity returns early while layoutApplied is still false. It already stores dateClassMap before its checks. When the layout listener then runs its one positions call, that call binds the stored classes for selectedIndex, so nothing is lost. Once layoutApplied is true, the early return never fires again, so later gym picks behave as before.

The city confirm callback sets dateClassMap to null next to the existing visibility resets. Its comment now says the old classes are hidden until a new gym is picked or the remembered gym turns up in the new city's list. The coordinates remark in that comment still holds and stays.

Example: the screen is opened with gymId "12", and the Beijing gym list contains gyms with ids 7 and 12. Today the title is left alone, and no classes are requested until the user picks one. With the change, gym 12 is selected: its name is shown, and the classes request goes out with "null", "12" and subjectShowId. The user then switches to a city whose list has no gym 12. The title becomes "请选择", old classes are dropped, and a date tap shows defultRelativeLayout rather than gym 12's classes. Switching back to Beijing reselects gym 12 without the picker.

A test should start the screen with a "gym_id" extra and feed it a gym list containing that id. It should check that the title shows that gym's name and that the classes request carries that id. A second case should pass an id missing from the list and check that no request is made. A third should cover a city change followed by a date tap, which must not show the previous gym's classes. Starting without the extra must behave as it does today.

@@ -91,6 +91,11 @@
      */
     private List<GymsEntity> gymList;
     /**
+     * Id of the gym to select whenever a gym list containing it arrives; read from the launching
+     * Intent and replaced by every gym the user picks.
+     */
+    private String preferredGymId;
+    /**
      * Created once in initData and filled again by buildPayRequest before each WeChat request, so
      * its fields always hold the values of the latest order.
      */
@@ -110,16 +115,25 @@
     public int payType = 0;        //0预约，1调整
 
     /**
+     * Opens the screen without a preferred gym, so the user picks the gym as before.
+     */
+    public static void startActivity(Activity activity, String subjectShowId, String userSubjectUuid, String oldClassId, String userClassesId, boolean isAdjust) {
+        startActivity(activity, subjectShowId, userSubjectUuid, oldClassId, userClassesId, isAdjust, null);
+    }
+
+    /**
      * Passes every argument as an Intent extra under the keys that initData reads back, so a
-     * rename here must also be made there.
-     */
-    public static void startActivity(Activity activity, String subjectShowId, String userSubjectUuid, String oldClassId, String userClassesId, boolean isAdjust) {
+     * rename here must also be made there. gymId names a gym to select as soon as a gym list
+     * containing it arrives; null or empty leaves the choice to the user.
+     */
+    public static void startActivity(Activity activity, String subjectShowId, String userSubjectUuid, String oldClassId, String userClassesId, boolean isAdjust, String gymId) {
         Intent intent = new Intent(activity, MakeAnAppointmentWithFightClass.class);
         intent.putExtra("subject_show_id", subjectShowId);
         intent.putExtra("user_subject_uuid", userSubjectUuid);
         intent.putExtra("old_class_id", oldClassId);
         intent.putExtra("user_classes_id", userClassesId);
         intent.putExtra("is_adjust", isAdjust);
+        intent.putExtra("gym_id", gymId);
         activity.startActivity(intent);
     }
 
@@ -181,6 +195,7 @@
         oldClassId = intent.getStringExtra("old_class_id");
         userClassesId = intent.getStringExtra("user_classes_id");
         isAdjust = intent.getBooleanExtra("is_adjust", false);
+        preferredGymId = intent.getStringExtra("gym_id");
 
         changingCourseDialog = new FightChangingCourseDialog(this);
         changingCourseDialog.setOnClickListener(this);
@@ -269,7 +284,34 @@
             // Uses the current selectedIndex, so after a city change the marker stays on the same
             // column index, e.g. the third date stays selected if index 2 was chosen.
             onGlobalLayout(selectedIndex, responseGymListNewEntity.getDateVoList().get(selectedIndex).getDate_title1(), responseGymListNewEntity.getDateVoList().get(selectedIndex).getDate_title2(), responseGymListNewEntity.getDateVoList().get(selectedIndex).getDate_str());
-        }
+            // Restores the preferred gym when the new list contains it, so its classes load
+            // without opening the picker.
+            selectPreferredGym();
+        }
+    }
+
+    /**
+     * Selects the gym whose id matches preferredGymId, if gymList has one; ids are compared as
+     * strings because that is how they are sent with the classes request.
+     */
+    private void selectPreferredGym() {
+        if (TextUtils.isEmpty(preferredGymId) || gymList == null) return;
+        for (GymsEntity gym : gymList) {
+            if (preferredGymId.equals(String.valueOf(gym.id))) {
+                selectGym(gym);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remembers the gym as the preferred one, shows its name and requests its classes with the
+     * literal string "null" as the first argument.
+     */
+    private void selectGym(GymsEntity gym) {
+        preferredGymId = String.valueOf(gym.id);
+        fightCourseTitle.setText(gym.name);
+        fightPresenter.getMakeAnAppointmentFightClassesList("null", preferredGymId, subjectShowId);
     }
 
     @Override
@@ -280,6 +322,9 @@
 
         if (dateVoList == null) return;
         if (dateClassMap == null) return;
+        // Before the first global layout the date cells have no size and positions would fail;
+        // the layout listener binds the stored map once the cells are measured.
+        if (!layoutApplied) return;
         if (dateVoList.get(selectedIndex) == null) return;
         // Draws the class list again for the date already selected, now that classes for the
         // chosen gym have arrived.
@@ -509,9 +554,11 @@
         NumBerPickerDialog.createDialog(cityPickerEntity).showDialog(getSupportFragmentManager(), "choose").setOnConfirmListener(new NumBerPickerDialog.OnConfirmListener() {
             @Override
             public void OnConfirmClick() {
-                // Changing city resets the gym to the placeholder and hides the old classes until
-                // a new gym is picked. The gym list is fetched again with the coordinates matched
-                // at startup, not ones for the new city.
+                // Changing city resets the gym to the placeholder and drops the old classes until
+                // a new gym is picked or the preferred gym turns up in the new city's list. The gym
+                // list is fetched again with the coordinates matched at startup, not ones for the
+                // new city.
+                dateClassMap = null;
                 fightCityTitle.setText(cityPickerEntity.mConfirmItem);
                 fightCourseTitle.setText("请选择");
                 defultRelativeLayout.setVisibility(View.VISIBLE);
@@ -550,12 +597,9 @@
             // only logged.
             switch (eventMessage.code) {
                 case 9:
-                    // Code 9 carries the gym chosen in RecommendGymsActivity; its title is shown
-                    // and that gym's classes are requested with the literal string "null" as the
-                    // first argument.
-                    GymsEntity gymsEntity = (GymsEntity) eventMessage.data;
-                    fightCourseTitle.setText(gymsEntity.name);
-                    fightPresenter.getMakeAnAppointmentFightClassesList("null", String.valueOf(gymsEntity.id), subjectShowId);
+                    // Code 9 carries the gym chosen in RecommendGymsActivity; it becomes the
+                    // preferred gym, its title is shown and that gym's classes are requested.
+                    selectGym((GymsEntity) eventMessage.data);
                     break;
                 case 8:
                 case 55:
